The Peru request history list always opens a room when someone taps a reject, rescheduling, programming follow-up or additional work request that has a room id. A screen that only needs to show the history cannot stop that. A tap there would take the user into a live room from what should be a plain consultation list.

Screens that host the list should be able to mark it read-only. In that mode a tap shows a short message and never navigates. The option must survive the fragment being recreated. Existing callers that pass only a status must keep today's behaviour.

Today the fragment's behaviour is fixed by one input: the `StatusRequestPeru` written into the arguments by the one-argument constructor. That status picks which LiveData list is observed. It says nothing about what a tap does. In `clickRequest`, the four room types (`REJECT`, `RESCHEDULING`, `PROGRAMMING_FOLLOW_UP`, `ADDITIONAL_WORK`) always go to `navigateToRoomConmutadorNew(viewModel.getId360(), model.getIdRoom())` as soon as the room id is not null or empty. No other outcome is possible for them. A host that wants a look-only list has no way to say so.

The setting has to live in the arguments bundle, next to the status. The existing constructor comment explains why: the system recreates fragments through the no-argument constructor. A plain field set by the host would be lost after a configuration change or process death. So I add a two-argument constructor that writes a boolean under the key "canOpenRoom" beside "statusToLoad". The one-argument constructor delegates to it with `true`. Its own doc comment stays correct, because the status still ends up in the arguments.

In `onCreateView` I read the flag with `requireArguments().getBoolean("canOpenRoom", true)`, right after the status is read. The default of `true` matters. A bundle saved before this option existed has no such key, and it must keep allowing navigation. The same goes for any code path that builds the arguments by hand with only the status. Only an explicit `false` turns navigation off. The field itself also starts as `true`, so nothing changes if the flag is somehow read before `onCreateView`.

I considered two other places for the decision. One is the adapter, which could skip calling the listener entirely. But the adapter belongs to other code, and its click contract should not change for a UI policy of this one screen. The other is keeping the click silent in read-only mode. But the existing code already answers every tap that cannot navigate with an `AlertDialogUtil.showAlertDialog` titled "Historial". A silent tap would look broken next to those. So read-only mode shows one more dialog of the same shape, with the same "Etendido" button text, saying the list is for consultation only.

The read-only check comes first inside the room-type branch, before the empty room id check. In read-only mode navigation can never happen, so the read-only message is the more accurate answer whether or not a room id exists. Types outside the four cases are untouched and still reach the default branch with "No podemos procesar su solicitud". The status switch and the chronometer logic do not depend on the flag, so active items keep ticking as before.

Two examples. First, a fragment built with `new HistoryPeruFragment(IN_PROCESS)`, and a tap on an `ADDITIONAL_WORK` item whose `getIdRoom()` is "abc". Today it navigates with the view model's id360 and "abc". After the change it does the same, because the delegated flag is `true`. Second, the same status and item, but built with `new HistoryPeruFragment(IN_PROCESS, false)`. Today that instance cannot exist. After the change the tap shows "Esta lista es solo de consulta" and returns without navigating. With an empty room id and the flag `false`, the user also sees the read-only message, not "No hay sala activa".

Comments need updating. The class header says a tap opens the room for four types whenever a room id exists, which is no longer the whole truth. The line "Only these four request types open a room" becomes "can open a room". Otherwise it would overstate what happens in read-only mode.

Tests should cover the following. First, the one-argument constructor's arguments contain "canOpenRoom" set to `true`, and the two-argument constructor stores exactly the value passed. Second, a bundle holding only "statusToLoad" still yields navigation for a room type with a non-empty room id. Third, with the flag `false`, no room type navigates, whatever the room id. Fourth, non-room types show the same default dialog in both modes. Finally, the flag should survive recreation: a fragment restored from its saved arguments should behave like the original.

@@ -4,7 +4,8 @@
  * scope, so instances created with different statuses share one view model and each observes its
  * own LiveData list. Updates go to the adapter. A ticker started after one second then advances
  * the chronometer of every item marked as active once per second. Tapping an item opens its room
- * for four request types when a room id exists, and otherwise shows a message.
+ * for four request types when a room id exists and the instance allows opening rooms, and
+ * otherwise shows a message. Instances can be created read-only so that no tap navigates.
  */
 package com.global.imac.global360.ui.feature.work.reports.historyperu;
 
@@ -45,6 +46,7 @@
     private MutableLiveData<List<ModelRequestPeruGenericResponse>> requestsToObserved;
     private StatusRequestPeru statusToLoad;
     private ChronometerUtil chronometerUtil;
+    private boolean canOpenRoom = true;
 
     public HistoryPeruFragment() {
     }
@@ -54,8 +56,18 @@
      * recreates the fragment through the no-argument constructor.
      */
     public HistoryPeruFragment(StatusRequestPeru statusToLoad) {
+        this(statusToLoad, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, plus whether tapping an item may open its room. With
+     * canOpenRoom false the list is read-only: the four room request types show a dialog instead
+     * of navigating. The flag also goes into the arguments so it survives recreation.
+     */
+    public HistoryPeruFragment(StatusRequestPeru statusToLoad, boolean canOpenRoom) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("statusToLoad", statusToLoad);
+        arguments.putBoolean("canOpenRoom", canOpenRoom);
         setArguments(arguments);
     }
 
@@ -66,6 +78,8 @@
         // Needs arguments that hold "statusToLoad"; requireArguments throws when no arguments were
         // set.
         statusToLoad = (StatusRequestPeru) requireArguments().getSerializable("statusToLoad");
+        // Arguments written without the flag keep the previous behaviour and allow opening rooms.
+        canOpenRoom = requireArguments().getBoolean("canOpenRoom", true);
 
         switch (statusToLoad) {
             case WAIT:
@@ -113,12 +127,23 @@
         Timber.d("clickRequest> " + model);
         Timber.d("clickRequest> " + model.getTypeRequest());
 
-        // Only these four request types open a room; any other type shows a dialog.
+        // Only these four request types can open a room; any other type shows a dialog.
         switch (model.getTypeRequest()) {
             case REJECT:
             case RESCHEDULING:
             case PROGRAMMING_FOLLOW_UP:
             case ADDITIONAL_WORK:
+                // A read-only list never navigates, whatever the room id.
+                if (!canOpenRoom) {
+                    AlertDialogUtil.showAlertDialog(
+                            requireContext(),
+                            "Historial",
+                            "Esta lista es solo de consulta",
+                            "Etendido"
+                    );
+                    return;
+                }
+
                 // A null or empty room id stops here with a dialog, without navigating.
                 if (StringsUtils.isEmptyOrNull(model.getIdRoom())) {
                     AlertDialogUtil.showAlertDialog(
